The grid spacing decoration only works when every item takes exactly one column. It works out an item's column and row from the adapter position alone. In a grid that uses a span size lookup, such as a full-width header or a double-width card, the spacing goes wrong. The wide item gets the right offset of its first column only. Every item after it is placed in the wrong column. The "first row" top spacing lands on the wrong items. The decoration should respect each item's real span index, span size and row, so mixed-width grids get even gaps. Items with no adapter position should get no offsets.

Right now `getItemOffsets` computes `column` as `parent.getChildAdapterPosition(view) % spanCount`. It decides the first row by checking whether the position is below `spanCount`. The comment above that line states the assumption outright: each item takes one span. The left and right offsets then use the usual formulas. With edges, left is `h - column*h/spanCount` and right is `(column+1)*h/spanCount`. Without edges, left is `column*h/spanCount` and right is `h - (column+1)*h/spanCount`. For single-span items these keep every cell the same width and every gap equal to `horizontalSpacing`.

The trouble starts as soon as a `GridLayoutManager` has a `SpanSizeLookup` that returns more than 1. Take `spanCount` 3, spacing 30, `includeEdge` true, a header at position 0 spanning all three columns, and single items after it. The header gets left 30 and right 10, because the formula treats it as column 0 only, so its right edge does not line up with the grid. Item 1 really sits in column 0 of the second row. The code calls it column 1 and gives it left 20 and right 20. Items 1 and 2 get the first-row top spacing although they are on the second row. Item 3 really ends the second row, but the code treats it as opening a row. Everything after the header is off by one column.

The layout manager already knows the real geometry. `GridLayoutManager.SpanSizeLookup` offers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. I plan to ask the lookup for all three when the parent's layout manager is a `GridLayoutManager`. For any other layout manager I fall back to the present arithmetic: span size 1, index `position % spanCount`, row `position / spanCount`. The default lookup returns exactly those values for single-span grids, so current users see the same offsets. I prefer the lookup to reading `GridLayoutManager.LayoutParams` from the view. The lookup works from the adapter position, which the code already uses, and it stays correct while a layout pass is still assigning span indexes.

A wide item should take the outer offsets of the columns it covers. Its left offset is the left offset of its first column, `spanIndex`. Its right offset is the right offset of its last column, which means substituting `spanIndex + spanSize` where the old code had `column + 1`. For a span size of 1 this reduces to the existing formulas. With the new lines, the header in the example gets left 30 and right `3*30/3` = 30. Item 1 (span index 0) gets left 30 and right 10. Item 2 gets 20 and 20. The top spacing goes to the item whose span group is 0, which is only the header. Without edges, the header gets left 0 and right `30 - 30` = 0. Items in groups above 0 get the top spacing, so every row after the header does, including item 1.

There are two edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. Today that -1 gives a column of -1, so with edges the left offset is 40, and it also picks up first-row top spacing. Feeding -1 to the lookup's group index is no better. So for that case I return before setting anything. Second, I clamp the span size to `spanCount`. A lookup that reports more spans than the decoration was configured with would otherwise give a negative right offset in the no-edge branch. The decoration keeps using its own `spanCount` rather than reading the layout manager's, so existing constructor arguments keep meaning what they did. The value still has to match the grid's span count for the lookup's indexes to make sense, and it must still be non-zero.

Beyond the method body, the file needs a `GridLayoutManager` import from the same androidx package it already uses. The header comment needs a sentence about wide items. The inline comment that claims every item takes one span becomes false and has to go. The worked examples in the branch comments still hold for single-span items, and I extend them to mention wide items.

A test should pin down three things. First, a plain three-column grid gives the same left, right and top values as before for positions 0 through 5, in both `includeEdge` modes. Second, with a full-width header, the header's horizontal offsets are 30 and 30 with edges and 0 and 0 without. Third, the items after the header are assigned columns 0, 1 and 2, and the top spacing follows span groups rather than raw positions. A view with no adapter position should end up with an all-zero rect.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item grid offsets so all columns stay equally wide while each gap between neighbouring
  * items equals the configured spacing. includeEdge decides whether the outer edges and the first
- * row also get spacing.
+ * row also get spacing. Items wider than one column, as reported by a GridLayoutManager span size
+ * lookup, take the outer offsets of the columns they cover, and rows follow the lookup's span groups.
  */
 package com.garrilix.common.decoration;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -39,27 +41,47 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Column comes from the adapter position, so each item is assumed to take one span.
-        // spanCount must be non-zero or the modulo throws.
-        int column = parent.getChildAdapterPosition(view) % spanCount; //当前所在列位置
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not bound yet, so it gets no offsets.
+            return;
+        }
+        // spanCount must be non-zero and should match the grid's span count.
+        int spanIndex; //当前所在列位置
+        int spanSize; //占用列数
+        int rowIndex; //当前所在行位置
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The span size lookup knows about wide items, so the columns and rows after them stay right.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            // Without a span size lookup every item takes one span.
+            spanSize = 1;
+            spanIndex = position % spanCount;
+            rowIndex = position / spanCount;
+        }
         if (includeEdge) {
             // With 3 columns and spacing 30, columns 0, 1 and 2 get left 30, 20, 10 and right 10,
-            // 20, 30. The outer edges get 30 and each inner gap is 10 + 20 = 30.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; //左边缘间距
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;  //右边缘间距
+            // 20, 30. The outer edges get 30 and each inner gap is 10 + 20 = 30. A wide item takes
+            // the left of its first column and the right of its last, so a full-width one gets 30, 30.
+            outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount; //左边缘间距
+            outRect.right = (spanIndex + spanSize) * horizontalSpacing / spanCount;  //右边缘间距
             //第一行设置上面边距
-            if (parent.getChildAdapterPosition(view) < spanCount) {
+            if (rowIndex == 0) {
                 outRect.top = verticalSpacing;
             }
             //每行底部都设置底部间距
             outRect.bottom = verticalSpacing;
         } else {
             // In the same example without edges, left is 0, 10, 20 and right is 20, 10, 0, so the
-            // outer edges are 0 and the inner gaps are still 30.
-            outRect.left = column * horizontalSpacing / spanCount; //左边缘间距
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; //右边缘间距
+            // outer edges are 0 and the inner gaps are still 30. A full-width item gets 0, 0.
+            outRect.left = spanIndex * horizontalSpacing / spanCount; //左边缘间距
+            outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount; //右边缘间距
             //从第二行开始设置上面间距
-            if (parent.getChildAdapterPosition(view) >= spanCount) {
+            if (rowIndex > 0) {
                 outRect.top = verticalSpacing;
             }
         }
